Nearly every method in the SIP call history manager repeats the same steps for reaching the native repository: fetch the controller, check for null, read the handle, check for zero, then fall back. The copies have different shapes, and the two sync methods read the handle twice and fold the zero case into the "not started" branch. The proto-to-list loop is also written out three times. Please state the availability rule and the list mapping once each, so that a new repository call cannot get them subtly wrong. Results for callers must stay exactly as they are.

blockNumber, clearMissedCalls, getMissedCallCount, getUnreadVoiceMailCount, setEventSink, syncCallHistory and syncVoiceMail all call getController, test the result for null, copy field a into nativeHandle, test that for zero, and only then make any native call. What differs is the native call and the value given back when the repository cannot be reached: false, 0 or nothing. That is one rule written seven times.

The copies have already drifted in shape. The block, clear and count methods nest the call inside two positive checks and fall through to a default. setEventSink leaves early on a null controller but nests the handle check. The sync methods are the hardest to read: the condition is "handle is zero or sync not started", then nativeHandle is assigned again from the same field, then it is compared with zero again inside the return expression. It works, but a comment has to explain that a zero handle enters the request branch merely to be turned away there.

The cost lies in the next method somebody adds. They copy whichever neighbour is nearest, and leaving out the handle check compiles without complaint and passes zero to a native function. I want the rule to sit in one place that hands the call both the controller and a handle already known to be nonzero.

So I add a private queryNative that takes the value for the unavailable case and a small callback. It gets the controller, returns the fallback on null, reads the handle once, returns the fallback on zero, and otherwise returns what the callback gives. For clearMissedCalls and setEventSink, which have no result, runNative wraps queryNative and discards a null, so the checks themselves still exist only once.

I considered a helper that only returns the controller when its handle is usable. That removes one of the two checks, but each caller would still test for null and still read field a by hand, so most of the repetition would survive. I also considered moving the handle check into getController. That method is public and its contract is probably relied on elsewhere, and callers would still have to fetch the handle themselves. The callback form is the one that leaves nothing to forget.

For the callback types I declare small private interfaces and do not use java.util.function. Those standard types are missing from older Android releases, and a two-argument callback with a primitive long and a generic result has no exact match there anyway. A test caller already registers its listener as a method reference, so lambdas are probably accepted in the main sources as well; the build's language level still has to be checked.

The sync methods become much plainer. Inside the callback the handle is known to be nonzero, so the decision is simply "already started, or the request is accepted". Take syncCallHistory(false) with a handle of 0: today the first condition is true because of the zero, the second comparison fails and the result is false. With the new lines queryNative returns its fallback, false, without running the callback. With a handle of 7, not started and the request refused, both forms ask the started check, then make the request and give false. If the sync has started, both give true and make no request.

blockNumber keeps its early return for an empty number, and its single-element list. I also keep the CollectionsUtil.c test in front of the native call. It looks redundant for a list that has just received an element, but dropping it is a separate decision that would need a look at that helper, and this work is meant to leave results alone. For blockNumber("5550100") with no controller the answer is false before and after; with a usable handle it is whatever blockPhoneNumberImpl returns.

One ordering detail needs care in setEventSink. Today the event-sink object is fetched after the null check and before the handle check; in the new form it is fetched inside the callback, after both. The two differ only if a controller exists whose field a is zero, and in that case nothing is sent to the controller either way. getController builds the wrapper from a handle it has just obtained, so that combination probably never occurs. The value passed is still field c of the same object.

The second repetition is the list mapping. getCallHistory, getVoiceMailHistory and the audio part of parseVoiceMail each size an ArrayList, loop by index, parse and add. I replace the three loops with parseAll, which takes the protos and a parser and returns null for a null list. For two call protos, getCallHistory gives a list of two items in the same order as now. For an empty list it gives an empty list, not null, which matters because a test caller calls isEmpty directly on such a result.

In parseVoiceMail the null case needs a thought, because the present lines skip the assignment when the audio list is null, while the new line always assigns. The comment just above says that audioFiles is left null then, so assigning null gives the same record. I make parseAll return ArrayList and not List, because the present code assigns an ArrayList to that field and I do not want to depend on how the field is declared.

I deliberately keep the two history reads off queryNative. They call methods on the controller with a phone number and a count and never touch the handle themselves, and today they do not test it. Putting them behind the handle check would add a condition that is not there now. They keep their own null check on the controller and share only the mapping. The differing treatment of a null phoneNumber in the two methods stays as well.

Boxing is the one small price: counts and booleans pass through a generic result, so an int becomes an Integer and back. The fallback is never null for those methods, so unboxing is safe as long as the native calls return primitives, which their use in the present returns suggests. Next to a native call that overhead does not matter. A stack trace from a failing call gains a couple of frames, which is acceptable.

A test should pin down the results that must not move. With SIP off, the counts are 0, the sync and block methods return false, the history reads return null, and the clear and event-sink methods do nothing. With a usable controller, a started sync returns true with no request made, and an unstarted one returns the request's own answer. For mapping, a null list, an empty list and a list of two protos cover every path through parseAll. The file's opening comment also has to mention the new route to the native calls, since it describes how the controller is reached.

@@ -3,9 +3,11 @@
  * voicemail, missed-call and unread counts, number blocking and sync requests. Each method that
  * reaches the controller obtains it from getController, which yields null when SipCallState says
  * SIP is off, the SIP API is absent, or a handle is zero; those methods then return false, 0, null
- * or nothing. History and voicemail arrive as proto messages and are mapped into CallHistoryItem
- * and VoiceMailRecord through parseCallHistory and parseVoiceMail, both using parseAudioFile for
- * audio. Listener registration and setEventSink work through the shared
+ * or nothing. Calls that need the controller's handle go through queryNative or runNative, which
+ * hold the null and zero checks for all of them. History and voicemail arrive as proto messages and
+ * are mapped into CallHistoryItem and VoiceMailRecord through parseCallHistory and parseVoiceMail,
+ * both using parseAudioFile for audio; parseAll applies these parsers to whole lists. Listener
+ * registration and setEventSink work through the shared
  * ISIPCallRepositoryEventSinkListenerUI object.
  */
 package app.meeting.session.state;
@@ -73,6 +75,56 @@
     }
 
     /**
+     * A call on the repository controller that yields a result. It is only ever run with a
+     * controller that is present and a handle that is nonzero.
+     * @param <T> The type of the result.
+     */
+    private interface NativeQuery<T> {
+        T query(ISIPCallRepositoryController repoController, long nativeHandle);
+    }
+
+    /**
+     * A call on the repository controller without a result, run under the same conditions as
+     * NativeQuery.
+     */
+    private interface NativeAction {
+        void run(ISIPCallRepositoryController repoController, long nativeHandle);
+    }
+
+    /**
+     * Runs one query against the native repository. Every controller Impl call in this class goes
+     * through here, directly or by way of runNative, so the conditions for making one are stated
+     * only once.
+     * @param unavailable The value to return when there is no controller or its handle is zero.
+     * @param query The call to make otherwise.
+     * @return The result of the query, or the unavailable value if the query was not run.
+     */
+    private <T> T queryNative(T unavailable, NativeQuery<T> query) {
+        ISIPCallRepositoryController repoController = getController();
+        if (repoController == null) {
+            return unavailable;
+        }
+        long nativeHandle = repoController.a;
+        if (nativeHandle == 0L) {
+            return unavailable;
+        }
+        return query.query(repoController, nativeHandle);
+    }
+
+    /**
+     * Runs one action against the native repository, or does nothing when there is no controller or
+     * its handle is zero.
+     * @param action The call to make.
+     */
+    private void runNative(NativeAction action) {
+        // The checks stay in queryNative; the null result only satisfies its signature.
+        queryNative(null, (repoController, nativeHandle) -> {
+            action.run(repoController, nativeHandle);
+            return null;
+        });
+    }
+
+    /**
      * Blocks a phone number.
      * @param phoneNumber The number to block.
      * @return Whether the operation succeeded.
@@ -85,31 +137,18 @@
         // list.
         ArrayList<String> list = new ArrayList<>();
         list.add(phoneNumber);
-        ISIPCallRepositoryController repoController = getController();
-        if (repoController != null && !CollectionsUtil.c(list)) {
-            // Like every controller Impl call in this class, this one runs only when the
-            // controller's field a is nonzero.
-            long nativeHandle = repoController.a;
-            if (nativeHandle != 0L) {
-                return repoController.blockPhoneNumberImpl(nativeHandle, list);
-            }
-        }
         // False covers empty input, no controller and a zero handle alike, as well as a refused
         // block.
-        return false;
+        return queryNative(false, (repoController, nativeHandle) ->
+            !CollectionsUtil.c(list) && repoController.blockPhoneNumberImpl(nativeHandle, list));
     }
 
     /**
      * Clears missed call history.
      */
     public void clearMissedCalls() {
-        ISIPCallRepositoryController repoController = getController();
-        if (repoController != null) {
-            long nativeHandle = repoController.a;
-            if (nativeHandle != 0L) {
-                repoController.clearMissedCallHistoryImpl(nativeHandle);
-            }
-        }
+        runNative((repoController, nativeHandle) ->
+            repoController.clearMissedCallHistoryImpl(nativeHandle));
     }
 
     /**
@@ -117,16 +156,10 @@
      * @return Missed call count.
      */
     public int getMissedCallCount() {
-        ISIPCallRepositoryController repoController = getController();
-        if (repoController != null) {
-            long nativeHandle = repoController.a;
-            if (nativeHandle != 0L) {
-                return repoController.getMissedCallHistoryCountImpl(nativeHandle);
-            }
-        }
         // Zero is returned both for no missed calls and for an unavailable controller, so callers
         // cannot tell them apart.
-        return 0;
+        return queryNative(0, (repoController, nativeHandle) ->
+            repoController.getMissedCallHistoryCountImpl(nativeHandle));
     }
 
     /**
@@ -134,15 +167,9 @@
      * @return Unread voicemail count.
      */
     public int getUnreadVoiceMailCount() {
-        ISIPCallRepositoryController repoController = getController();
-        if (repoController != null) {
-            long nativeHandle = repoController.a;
-            if (nativeHandle != 0L) {
-                return repoController.getTotalUnreadVoiceMailCountImpl(nativeHandle);
-            }
-        }
         // The same ambiguity holds here: 0 may mean no unread voicemail or no controller.
-        return 0;
+        return queryNative(0, (repoController, nativeHandle) ->
+            repoController.getTotalUnreadVoiceMailCountImpl(nativeHandle));
     }
 
     /**
@@ -180,17 +207,12 @@
     }
 
     public void setEventSink() {
-        ISIPCallRepositoryController repoController = getController();
-        if (repoController == null) {
-            return;
-        }
-        ISIPCallRepositoryEventSinkListenerUI instance = ISIPCallRepositoryEventSinkListenerUI.a();
-        long nativeHandle = repoController.a;
-        if (nativeHandle != 0L) {
-            // Field c of the event-sink object is handed to the native controller; with SIP off or
-            // no controller the method returns without effect.
-            repoController.setEventSinkImpl(nativeHandle, instance.c);
-        }
+        // Field c of the event-sink object is handed to the native controller; with SIP off or no
+        // controller the method returns without effect.
+        runNative((repoController, nativeHandle) -> {
+            ISIPCallRepositoryEventSinkListenerUI eventSink = ISIPCallRepositoryEventSinkListenerUI.a();
+            repoController.setEventSinkImpl(nativeHandle, eventSink.c);
+        });
     }
 
     /**
@@ -199,20 +221,12 @@
      * @return Sync result.
      */
     public boolean syncCallHistory(boolean force) {
-        ISIPCallRepositoryController repoController = getController();
-        if (repoController == null) {
-            return false;
-        }
-        long nativeHandle = repoController.a;
-        // A sync already in progress returns true without a new request. A zero handle also enters
-        // this branch, where the check below makes it return false without requesting.
-        if (nativeHandle == 0L || !repoController.isCallHistorySyncStartedImpl(nativeHandle)) {
-            nativeHandle = repoController.a;
-            // Examples: handle nonzero and not started, request accepted gives true and refused
-            // gives false; handle zero gives false.
-            return nativeHandle != 0L && repoController.requestSyncMoreCallHistoryImpl(nativeHandle, force);
-        }
-        return true;
+        // A sync already in progress returns true without a new request. Otherwise the request is
+        // made, and accepted gives true and refused gives false. No controller or a zero handle
+        // gives false without requesting.
+        return queryNative(false, (repoController, nativeHandle) ->
+            repoController.isCallHistorySyncStartedImpl(nativeHandle)
+                || repoController.requestSyncMoreCallHistoryImpl(nativeHandle, force));
     }
 
     /**
@@ -221,17 +235,10 @@
      * @return Sync result.
      */
     public boolean syncVoiceMail(boolean force) {
-        ISIPCallRepositoryController repoController = getController();
-        if (repoController == null) {
-            return false;
-        }
-        long nativeHandle = repoController.a;
         // Same decision as syncCallHistory, using the voicemail started check and request.
-        if (nativeHandle == 0L || !repoController.isVoiceMailSyncStartedImpl(nativeHandle)) {
-            nativeHandle = repoController.a;
-            return nativeHandle != 0L && repoController.requestSyncMoreVoiceMailImpl(nativeHandle, force);
-        }
-        return true;
+        return queryNative(false, (repoController, nativeHandle) ->
+            repoController.isVoiceMailSyncStartedImpl(nativeHandle)
+                || repoController.requestSyncMoreVoiceMailImpl(nativeHandle, force));
     }
 
     /**
@@ -295,14 +302,7 @@
         List<PTAppProtos.PBXAudioFileProto> audioFileListList = pBXVoiceMailHistoryProto.getAudioFileList();
         // A null audio list leaves audioFiles null rather than empty, so readers must null-check
         // it; an empty list gives an empty ArrayList.
-        if (audioFileListList != null) {
-            int size = audioFileListList.size();
-            item.audioFiles = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                PTAppProtos.PBXAudioFileProto audioFileProto = audioFileListList.get(i);
-                item.audioFiles.add(parseAudioFile(audioFileProto));
-            }
-        }
+        item.audioFiles = parseAll(audioFileListList, this::parseAudioFile);
         return item;
     }
 
@@ -317,16 +317,7 @@
         }
         // phoneNumber is passed through unchanged, null included.
         List<PTAppProtos.PBXCallHistoryProto> items = repoController.a(phoneNumber, requestCount);
-        if (items == null) {
-            return null;
-        }
-        int size = items.size();
-        List<CallHistoryItem> result = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            CallHistoryItem item = parseCallHistory(items.get(i));
-            result.add(item);
-        }
-        return result;
+        return parseAll(items, this::parseCallHistory);
     }
 
     public List<VoiceMailRecord> getVoiceMailHistory(String phoneNumber, int requestCount) {
@@ -337,14 +328,33 @@
         // A null phoneNumber is sent as the empty string here, unlike getCallHistory.
         List<PTAppProtos.PBXVoiceMailHistoryProto> items =
             repoController.b(phoneNumber != null ? phoneNumber : "", requestCount);
-        if (items == null) {
-            return null;
-        }
-        int size = items.size();
-        List<VoiceMailRecord> result = new ArrayList(size);
+        return parseAll(items, this::parseVoiceMail);
+    }
+
+    /**
+     * Turns one proto message into the item handed to callers.
+     * @param <P> The proto type.
+     * @param <R> The item type.
+     */
+    private interface ProtoParser<P, R> {
+        R parse(P proto);
+    }
+
+    /**
+     * Parses a whole list of protos, keeping their order.
+     * @param protos The protos to parse, or null.
+     * @param parser The parser applied to each proto.
+     * @return One item per proto, empty for an empty list, or null when protos is null.
+     */
+    private static <P, R> ArrayList<R> parseAll(List<P> protos, ProtoParser<P, R> parser) {
+        // Null is kept apart from empty: it means that the repository gave no list at all.
+        if (protos == null) {
+            return null;
+        }
+        int size = protos.size();
+        ArrayList<R> result = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            VoiceMailRecord voiceMailHistoryItem = parseVoiceMail(items.get(i));
-            result.add(voiceMailHistoryItem);
+            result.add(parser.parse(protos.get(i)));
         }
         return result;
     }
